The payment sheet and the currency conversion crash on stored or configured numbers that are not clean numerals. A blank or garbled currency rate, kicker, price-without-GST or test pass price throws, so the sheet never finishes filling. Values such as "NaN" or "Infinity" get through and show "₹ NaN" or an infinite fee. A zero rate turns the approximate total into 0.00.

Bad values should count as missing. The sheet should still open with sensible rows and a total, and the currency conversion should fall back to the rupee amount.

Every number that the payment sheet reads from a string, except the regex-checked UHS price, goes into `Double.parseDouble` or `Double.valueOf`. `getCurrencyRate` passes the stored `CURRENCY_RATE` to `Double.valueOf`, so an empty or garbled value throws NumberFormatException. `bindPaymentDetails` guards `withoutGst` and the kicker against null and empty, but anything else non-numeric throws. The test pass price is parsed on every call with no guard at all, and a null from `AppConfig.getTestPassPrice` becomes a NullPointerException. The existing comments even admit this: the details are saved first "even if a malformed number later throws".

Throwing is not the only failure. `Double.parseDouble` accepts "NaN" and "Infinity". A `withoutGst` of "NaN" makes `Math.min(price, NaN)` NaN, so the base row reads "₹ NaN" and the tax row reads "+ ₹ NaN". A kicker of "Infinity" passes the `> 0` test and the fee becomes infinite. A stored rate of "0" is a valid number, yet the checkout fragment multiplies it into the approximate total and shows 0.00 in the user's currency.

I want one private helper that turns a string into a finite double or returns a caller-chosen fallback. It returns the fallback for null, empty, unparsable, NaN and infinite input. The `isNullOrEmpty` check comes first because `parseDouble(null)` throws NullPointerException, not NumberFormatException. Each call site then says what "missing" means for it. For `withoutGst` the fallback is the price itself, so `Math.min(price, parseAmount(withoutGst, price))` folds the old blank case and the new bad case into one expression. For the kicker the fallback is 0, so `hasFee` is false and the fee row hides. A valid kicker is parsed once instead of twice. The UHS price keeps its regex, which already admits only plain decimals, so it cannot throw and needs no change.

For the rate, the fallback is 1, and I also map zero and negative rates to 1. The rate converts rupees into the user's currency, so a rate of zero or below has no meaning. Falling back to 1 shows the rupee amount under the foreign label, which is less wrong than 0.00. The return type stays `Double`, and the checkout fragment's `.doubleValue()` call still works.

The test pass price needs more thought, because a fallback of 0 would show a selected pass as "+ ₹ 0.00" and silently leave it out of the total. Instead I use NaN as the sentinel and treat a missing price as "no priced pass". The value row shows 0.00. The row hides even when the pass is selected, and the total does not add it. The checkboxes still follow `testPassSelected`, as today. This also keeps the coupon summary consistent: the checkout fragment adds the test pass only when `testPassRow` is VISIBLE, the checkbox is checked and the user is not Indian. Hiding the row keeps that summary from adding a price the sheet could not read.

Two examples. With price 1180, kicker "abc" and a test pass price of "99", the sheet today throws at the kicker and stops. After the change, the fee row hides and the fee is 0. A non-Indian user who selected the pass then sees "₹ 1279.00", and an Indian user sees "₹ 1180.00". With a stored rate of "" the checkout's approximate total throws today; after the change the rate is 1.0. A rate of "0.012" still gives 0.012, as before.

Valid input behaves exactly as before. With price 1180, `withoutGst` "1000", kicker "2.5" and UHS "10", the base is still 1000, the tax row still reads "+ ₹ 180.00" and the fee is still 40. Whitespace around a number still parses, because `parseDouble` trims it. I have to rewrite the comments that promise a throw: the one on saving the details, the rate comment and the "must return a numeric string" note on the test pass. I also extend the `withoutGst` and kicker comments to cover non-numeric values.

A test should cover each fallback. Rates of "", "abc", "NaN", "0" and "-2" must all give 1.0, while "0.012" gives 0.012. A `withoutGst` of "NaN" or "x" must give base equal to price with the tax row gone. Kickers of "Infinity" and "x" must give no fee. A null or garbled test pass price with the pass selected must hide the row and leave it out of the total for a non-Indian user.

@@ -36,6 +36,21 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * A stored amount as a finite number; null, empty, unparsable, NaN and infinite values give the fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (isNullOrEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** The app's string of that resource id. */
     public static String getString(int id) {
         return Appx.context.getString(id);
@@ -76,8 +91,10 @@
     }
 
     public static Double getCurrencyRate() {
-        // A stored rate that is not a number makes Double.valueOf throw NumberFormatException.
-        return Double.valueOf(getPreferences(Appx.context).getString("CURRENCY_RATE", "1"));
+        // A stored rate that is blank, not a finite number, zero or negative reads as 1, so the
+        // approximate total falls back to the rupee amount instead of throwing or showing 0.
+        double rate = parseAmount(getPreferences(Appx.context).getString("CURRENCY_RATE", "1"), 1);
+        return rate > 0 ? rate : 1.0;
     }
 
     public static boolean isIndianUser() {
@@ -114,22 +131,24 @@
      */
     public static void bindPaymentDetails(app.ui.binding.PaymentsBinding binding, com.appx.core.model.PaymentDetailsModel details,
             String title, double price, boolean testPassSelected) {
-        // The details are stored before any parsing below, so they are saved even if a malformed
-        // number later throws.
+        // The details are stored first, as the coupon summary reads them back. A price field below
+        // that is not a finite number counts as missing instead of throwing.
         getPreferences(binding.root.getContext()).edit()
                 .putString("CURRENT_PAYMENT_DETAIL_MODEL", new com.google.gson.Gson().toJson(details)).apply();
         binding.titleText.setText(title);
         String withoutGst = details.getPriceWithoutGst();
         // Example: price 1180 and withoutGst "1000" give base 1000 and a visible tax row of "+ ₹
-        // 180.00". If withoutGst exceeds the price, the base is the price and the row hides.
-        double base = isNullOrEmpty(withoutGst) ? price : Math.min(price, Double.parseDouble(withoutGst));
+        // 180.00". If withoutGst exceeds the price, or is blank or not a finite number, the base is
+        // the price and the row hides.
+        double base = Math.min(price, parseAmount(withoutGst, price));
         binding.originalPriceText.setText(formatPrice(base));
         binding.referralValueText.setText("+ " + formatPrice(price - base));
         binding.referralRow.setVisibility(base < price ? android.view.View.VISIBLE : android.view.View.GONE);
-        // A kicker that is blank, zero or negative adds no fee and hides the fee row.
-        boolean hasFee = !isNullOrEmpty(details.getKicker()) && Double.parseDouble(details.getKicker()) > 0;
+        // A kicker that is blank, zero, negative or not a finite number adds no fee and hides the fee row.
+        double kicker = parseAmount(details.getKicker(), 0);
+        boolean hasFee = kicker > 0;
         // Example: a kicker of "2.5" on 1180 gives ceil(29.5), which is 30.
-        double fee = hasFee ? Math.ceil(Double.parseDouble(details.getKicker()) * price / 100.0) : 0;
+        double fee = hasFee ? Math.ceil(kicker * price / 100.0) : 0;
         // The pattern accepts whole or dotted decimals with an optional minus, such as "10" or
         // "-2.5"; values like ".5" or "1e3" add nothing. Continuing the example, a UHS price of
         // "10" makes the fee 40.
@@ -138,16 +157,19 @@
         }
         binding.handlingFeeValue.setText("+ " + formatPrice(fee));
         binding.handlingFeeRow.setVisibility(hasFee ? android.view.View.VISIBLE : android.view.View.GONE);
-        // The test pass price is parsed on every call, selected or not, so AppConfig must return a
-        // numeric string.
-        double testPassPrice = Double.parseDouble(app.payment.AppConfig.getTestPassPrice());
-        binding.testPassValue.setText("+ " + formatPrice(testPassPrice));
+        // A test pass price from AppConfig that is missing or not a finite number hides the test pass
+        // row even when selected, and the total leaves the pass out, as the coupon summary does for a
+        // hidden row.
+        double testPassPrice = parseAmount(app.payment.AppConfig.getTestPassPrice(), Double.NaN);
+        boolean hasTestPassPrice = !Double.isNaN(testPassPrice);
+        binding.testPassValue.setText("+ " + formatPrice(hasTestPassPrice ? testPassPrice : 0));
         binding.testPassCheckbox.setChecked(testPassSelected);
         binding.testPassApply.setChecked(testPassSelected);
-        binding.testPassRow.setVisibility(testPassSelected ? android.view.View.VISIBLE : android.view.View.GONE);
+        binding.testPassRow.setVisibility(testPassSelected && hasTestPassPrice ? android.view.View.VISIBLE : android.view.View.GONE);
         // Continuing with a test pass of 99: a non-Indian user who selected it sees "₹ 1319.00",
         // and an Indian user sees "₹ 1220.00". The tax row never adds to the total.
-        binding.totalText.setText(formatPrice(price + fee + (testPassSelected && !isIndianUser() ? testPassPrice : 0)));
+        binding.totalText.setText(formatPrice(price + fee
+                + (testPassSelected && hasTestPassPrice && !isIndianUser() ? testPassPrice : 0)));
     }
 
     public static android.widget.ArrayAdapter<String> createSpinnerAdapter(Context context, java.util.ArrayList<String> items,
